In the card-owner name inquiry flow, a validation failure is first packed into a general-purpose result type. A few lines later it is unpacked again, only to build the error response. The success result is wrapped too, although the check ignores its content. Please simplify this so the validation step directly yields what the flow needs. The flow must emit exactly what it emits today.

The validation step translates its outcome twice. Inside `withContext(source.contextElement)`, the validator's `result` goes through `ValidationUtils.hasError` and becomes either `app.telvivio.ErrorResult(result.message)` or `app.telvivio.ResultSuccess(result)`. Right after the block, `validationResult` is tested with `is app.telvivio.ErrorResult`, and its `message` is copied into an `ErrorResponseDomainEntity` inside a `GenericErrorResponse`. So one yes-or-no decision is made by `hasError`, encoded as a type, and then decoded by a type check. The value stored in `ResultSuccess` plays no part in that check. A reader has to follow two wrapper types to learn that the message simply travels from the validator to the collector.

I want the block to return the thing that is emitted on failure, or `null` when validation passes. Declaring it as `SealedMarker?` fits, because the collector already accepts the error response as a `SealedMarker`, and that type is imported. The `hasError` branch then builds the `GenericErrorResponse` straight from `result.message`, and the code after the block only needs a null check before it emits and returns. `ResultWrapper` served only as the declared type of `validationResult`, so its import goes too.

Emitting from inside the `withContext` block would look shorter still, but I am ruling it out. The `flow` builder requires emission in the collector's context and throws an `IllegalStateException` if a different context is used, which `source.contextElement` may well introduce. It would also leave the outer function needing a signal to stop. Keeping the two wrapper types and only tidying the type check into a `when` would leave the detour in place. For these reasons the block computes a value, and `collector.emit` stays outside it.

Take a request with an empty main card number, and suppose the validator reports the message "Card number required". Today that becomes `ErrorResult("Card number required")`, then a `GenericErrorResponse` whose entity has `errorMessage` "Card number required", which is emitted before the return. With the new form the same response is built in one step and emitted before the same return. For a request that passes, the block yields `ResultSuccess(result)` today and the type check is false; in the new form it yields `null` and the null check is false. Either way execution continues past the `if`.

One small shift is that the error response is now constructed on the source's context instead of the collector's. These are probably plain data holders, so that should not matter, but it is worth confirming. I also have to check that the type of the validator's `message` is accepted by `errorMessage` directly, which is very likely since it already gets there through `ErrorResult`. `DigitalChequeIssueRepository` passes `CardOwnerNameFlow(this, inquiryCardOwnerNameRequestDomainEntity)` to `flow`, and that call needs no adjustment. A test should pin that a failed validation emits exactly one `GenericErrorResponse` carrying the validator's message and never starts the inquiry, and that a passing request emits no error response from this step.

@@ -10,7 +10,6 @@
 
 import app.cheque2.DigitalChequeIssueRepository
 import app.error.model.SealedMarker
-import app.telvivio.ResultWrapper
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import mobile.core.model.card.inquiryname.InquiryCardOwnerNameRequestDomainEntity
@@ -32,25 +31,25 @@
 
 
         // Validate card number
-        val validationResult: ResultWrapper = withContext(source.contextElement) {
-            // Validation runs on the source's coroutine context; a failed check becomes an
-            // ErrorResult with the validator's message.
+        val validationError: SealedMarker? = withContext(source.contextElement) {
+            // Validation runs on the source's coroutine context; a failed check becomes a
+            // GenericErrorResponse with the validator's message, a passed check becomes null.
             // The card-owner form's zone check (the empty-or-null check of the main card number).
             val result = (source.getDao() as InquiryCardOwnerNameValidationImpl).getCardOwnerNamePolicy(request)
-            if (ValidationUtils.hasError(result)) app.telvivio.ErrorResult(result.message)
-            else app.telvivio.ResultSuccess(result)
+            if (ValidationUtils.hasError(result)) {
+                app.error.model.GenericErrorResponse(
+                    mobile.core.model.common.ErrorResponseDomainEntity(
+                        errorMessage = result.message
+                    )
+                )
+            } else {
+                null
+            }
         }
 
-        // On failure, the validator's message is wrapped in a GenericErrorResponse, and the
-        // inquiry is never called.
-        if (validationResult is app.telvivio.ErrorResult) {
-            val errorEntity =
-                app.error.model.GenericErrorResponse(
-                    mobile.core.model.common.ErrorResponseDomainEntity(
-                        errorMessage = validationResult.message
-                    )
-                )
-            collector.emit(errorEntity)
+        // On failure, the error response is emitted and the inquiry is never called.
+        if (validationError != null) {
+            collector.emit(validationError)
             return
         }
 
